Sharing an announcement produces a card with no real title or description. The only text the share detail offers is the raw announcement title, passed through the slot meant for a valuation price, while the share title and share content both come back as null. Titles with line breaks or long wording are also handed on untouched, so platforms cut them oddly. Announcement shares should get a one-line share title sized for a card and a short description that says which app it came from. They should still return nothing only when there is truly nothing to show.

Right now the class adapts an AnnouncementEntity for the share flow in a very thin way. getUrl returns the entity's link, getValuationPrice returns the entity's title, the house getters return empty strings, and getImgUrl returns a fixed picture. getShareTitle and getShareContent both return null. The file's header comment says exactly that. The Context passed to the constructor is stored but never used, so nothing in the class knows which app is doing the sharing.

The weakness is that these two share getters are the natural place for a card's heading and description, and for announcements they are empty. Whatever a share target puts in its description field has nothing to work with. The title that is available is raw. An announcement title is typed by a person and can carry line breaks, runs of spaces or leading blanks, and it can be far longer than a card heading shows.

I want getShareTitle to return the announcement title on one line and shortened to a fixed bound, and getShareContent to return that title followed by the app's own label. Both should fall back sensibly. If the title is missing or blank, the title falls back to the app label and the content becomes the label alone. If the label is also empty, both return null, as today. A caller that treats null as "use your own default" keeps that behaviour in the one case where there really is nothing to say.

I leave getValuationPrice alone. The QQ and WeChat share implementations branch on instanceof AnnouncementShareImpl, and they probably read the title out of that slot. Shortening or reflowing it there would change what those targets show today without anyone asking for it. Only its comment gets a line noting that the share title is the cleaned, shortened copy. It still has to be checked whether those two branches also read getShareTitle or getShareContent. If they do, they start getting text instead of null, and that is the intended effect.

For the app label I use the stored context: context.getApplicationInfo() with loadLabel against context.getPackageManager(). This is plain Android API from the same package family the file already imports, and it finally gives the context field a job. I considered a fixed phrase in the code, but the label follows whatever the application manifest declares, with no new resource or string literal to keep in sync. The label goes through the same whitespace cleanup as the title, and a null label becomes an empty string, so the fallback checks treat it like a missing value.

Cleanup goes in a small static normalize helper. It turns null into "", collapses every run of whitespace, including newlines, into one space with replaceAll on \s+, and trims. Shortening goes in a shorten helper. It returns the text unchanged when it fits, and otherwise keeps maxLength minus one characters and appends a single ellipsis character, so the result is exactly maxLength long. One edge case matters there. If the cut falls right after a high surrogate, the result would end in half of an emoji or other supplementary character, so the helper steps back one more position in that case. The bounds are named constants, 30 for the title and 100 for the content, next to the ellipsis and the " - " separator, so the limits sit in one place rather than as bare numbers in the methods.

The content needs one more rule. Naively joining the title and the label and then shortening the whole string would cut off the label first, which is the part that says where the share came from. So I compute the room left for the title as the content bound minus the separator length minus the label length, and shorten only the title to fit. If the label is so long that the room is no more than the ellipsis length, I drop the label and shorten the title to the full content bound. That guard also keeps the substring in shorten from ever getting a negative end.

Here is an example. The title is "Water outage\nSaturday 9-12" and the label is "RentAgent". Today getShareTitle and getShareContent are both null, and getValuationPrice gives the title with its newline intact. Afterwards getShareTitle gives "Water outage Saturday 9-12", which is 26 characters and under the bound of 30, so there is no ellipsis. getShareContent gives "Water outage Saturday 9-12 - RentAgent", and getValuationPrice is unchanged. With a 45-character title, the share title becomes its first 29 characters plus the ellipsis. The content keeps the whole title, because 45 fits inside the 100 - 3 - 9 = 88 characters of room. With a null title, the share title becomes "RentAgent" and the content is "RentAgent" too.

Beyond the two getters and the helpers, the header comment has to change, since it claims both methods return null. It now describes the shortened one-line title, the content paired with the label, and when null is still returned. One new import is ApplicationInfo, for the local variable in the label lookup. TextUtils is already part of the Android framework the file targets, so I import it as well for the emptiness checks.

A test should pin down a title with a newline, with the collapsed result and no ellipsis. It should check a title longer than 30, with the result exactly 30 long and ending in the ellipsis. It should cover a cut that lands on a surrogate pair, where no lone high surrogate may remain. It should check a title long enough that the content still ends in " - " plus the label. It should check a blank title, which falls back to the label. Finally, with both title and label empty, both getters should return null, and getValuationPrice should still return the raw title in every case.

@@ -1,17 +1,26 @@
 /*
  * Adapts an AnnouncementEntity to IShareDetail, taking the link and the title from the entity and
  * using a fixed remote image as the picture. Every house-specific getter returns an empty string.
- * The title is handed out through getValuationPrice, while getShareContent and getShareTitle
- * return null.
+ * The raw title is handed out through getValuationPrice. getShareTitle gives the title on one line,
+ * shortened for share cards, and getShareContent pairs it with the app's label; both fall back to
+ * the label and return null only when neither is available.
  */
 package com.dalmevio.rentagent.ui.share.detail;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 
 import com.dalmevio.rentagent.entity.AnnouncementEntity;
 import com.dalmevio.rentagent.ui.share.inter.IShareDetail;
 
 public class AnnouncementShareImpl implements IShareDetail {
+    // Upper bounds for the text handed to share cards, which cut or reject longer values.
+    private static final int MAX_SHARE_TITLE_LENGTH = 30;
+    private static final int MAX_SHARE_CONTENT_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String CONTENT_SEPARATOR = " - ";
+
     private AnnouncementEntity announcement;
     private Context context;
 
@@ -28,7 +37,8 @@
 
     @Override
     public String getValuationPrice(Context context) {
-        // Carries the announcement title in the slot that the interface names for a price.
+        // Carries the announcement title in the slot that the interface names for a price. It stays
+        // raw here; getShareTitle returns the cleaned and shortened copy.
         return announcement.getTitle();
     }
 
@@ -100,11 +110,59 @@
 
     @Override
     public String getShareContent() {
-        return null;
+        String title = normalize(announcement.getTitle());
+        String appName = getAppName();
+        if (TextUtils.isEmpty(appName)) {
+            return TextUtils.isEmpty(title) ? null : shorten(title, MAX_SHARE_CONTENT_LENGTH);
+        }
+        if (TextUtils.isEmpty(title)) {
+            return shorten(appName, MAX_SHARE_CONTENT_LENGTH);
+        }
+        // Shorten only the title so the app label at the end survives.
+        int room = MAX_SHARE_CONTENT_LENGTH - CONTENT_SEPARATOR.length() - appName.length();
+        if (room <= ELLIPSIS.length()) {
+            return shorten(title, MAX_SHARE_CONTENT_LENGTH);
+        }
+        return shorten(title, room) + CONTENT_SEPARATOR + appName;
     }
 
     @Override
     public String getShareTitle() {
-        return null;
+        String title = normalize(announcement.getTitle());
+        if (TextUtils.isEmpty(title)) {
+            title = getAppName();
+        }
+        return TextUtils.isEmpty(title) ? null : shorten(title, MAX_SHARE_TITLE_LENGTH);
+    }
+
+    /**
+     * Collapses line breaks and runs of whitespace into single spaces, since share cards show one line.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters, ending it with an ellipsis when it is cut and
+     * never leaving half of a surrogate pair behind.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private String getAppName() {
+        ApplicationInfo info = context.getApplicationInfo();
+        CharSequence label = info.loadLabel(context.getPackageManager());
+        return label == null ? "" : normalize(label.toString());
     }
 }
